Fetching a token holds up everything else the mobile shell module is asked to do. While requestToken waits for the auth layer, an exitApp or keepAlive call from JavaScript sits behind it, so a slow sign-in can leave the user unable to close the app. A token request in progress should no longer delay other native calls. Tokens must still be fetched one at a time, with the same results and rejections. Once the React instance is destroyed, requests still waiting should be rejected without contacting the auth layer, while one already under way may finish.

requestToken does all its work on the thread that React Native calls it on. It reads the client id and scope, builds args, calls reactAuth.asInterface(args) and waits for the token to come back before it resolves the promise. The promise makes this look asynchronous to JavaScript, but on the native side it is a plain blocking call. React Native delivers @ReactMethod calls on one native modules thread, which all modules share by default, so nothing else on that thread proceeds until the token is there.

That matters here because the same module carries exitApp and keepAlive. How long reactAuth.asInterface takes is not something I can tell from its call, but obtaining a token probably means network traffic at least some of the time. During that wait an exitApp call sits in the queue, and so does a keepAlive call whose whole purpose is to be timely. The cause is only where the reactAuth call runs; what it returns and how the result is converted are fine.

So I move that one call to a thread owned by the module, through a single-thread executor named tokenExecutor. I leave the getNativeModule, getClientId and getScope calls where they are. They belong to another native module, which is probably written with the native modules thread in mind, and calling into it from a second thread would raise a question I don't need to raise. They are probably cheap lookups too. The lambda captures args, which is complete by then.

A pool with several threads would let tokens for different apps overlap, and that is tempting, but today the blocking call means reactAuth handles one request from this module at a time. It may rely on that, for example when it refreshes something shared. A single thread preserves the one-at-a-time behaviour and the first-in, first-out order of the token calls. Starting a bare Thread per request would lose both and leave nothing to stop at teardown.

Take two calls made back to back, requestToken("loans", promise) and then exitApp("loans"), and suppose the token takes four seconds. Under the present lines exitApp is not even entered until those four seconds are over and the promise has been resolved. Under the new lines requestToken returns as soon as the work is handed to tokenExecutor, exitApp runs next, and the promise settles from the token thread when reactAuth answers. Code that awaits the token before exiting sees the same sequence as before.

Failures need care, because the existing catch no longer surrounds the reactAuth call once it runs elsewhere. An exception there would escape on the executor's thread and leave the promise unsettled, or worse, bring the process down. settleOnTokenThread therefore has its own catch that rejects with the empty code and the exception, exactly what the present catch does. If getClientId throws for "loans", the outer catch still rejects on the calling thread with the same code and exception. The one difference is timing: such an early rejection can now arrive before the result of an older request that is still being fetched, which is harmless since each call has its own promise.

An executor brings a lifetime with it, so the module overrides onCatalystInstanceDestroy and shuts it down; otherwise every reload of the React instance could leave an idle thread behind. I use shutdown rather than shutdownNow because the latter interrupts the running call, and I don't want to break off reactAuth halfway through whatever it may be storing. Plain shutdown would still run the queued tasks, though, so each task checks isShutdown first and rejects without asking for a token nobody will use. A request that arrives after shutdown makes execute throw RejectedExecutionException, which the outer catch already turns into a rejection.

One consequence deserves a check outside this class: keepAlive can now run while reactAuth is working, whereas the shared thread used to keep them apart. If reactKeepAlive and reactAuth share session state, that state has to tolerate two threads. It probably does, since code of that kind is seldom reached from a single place, but it still has to be confirmed. Settling a promise from another thread is ordinary practice in React Native modules.

A test should use a reactAuth fake that blocks on a latch and assert that requestToken returns while the latch is closed, then open it and expect the converted token. A second request made during the block should not reach the fake until the first is done. An exception from the fake should reject with the empty code and that same exception. Finally, with one request blocked and another queued, calling onCatalystInstanceDestroy should let the first complete and reject the second, with the fake called only once.

@@ -2,7 +2,9 @@
  * Exposes the "RNSMobileShell" native module with three calls from JavaScript. exitApp closes or
  * notifies the current activity, and keepAlive passes an app id to reactKeepAlive. requestToken
  * reads the client id and scope for an app from EnvConfigurationModule, asks reactAuth for a token
- * and settles the promise with it.
+ * on a thread of the module's own, so that a slow answer does not hold up the other calls, and
+ * settles the promise with it. Token requests still waiting when the React instance is destroyed
+ * are rejected.
  */
 package au.com.norrafen.sdk.reactnative.mobileShell
 
@@ -12,6 +14,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import o.getOnExpandButtonClickListener
 import o.getPreferenceCount
 import o.isOnSameScreenAsChildren
@@ -24,6 +28,11 @@
     private val reactKeepAlive: onPrepareAddPreference,
     private val reactAuth: getPreferenceCount
 ) : ReactContextBaseJavaModule(reactApplicationContext) {
+
+    // Runs the reactAuth calls one at a time, in the order they were requested.
+    private val tokenExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "RNSMobileShell-token")
+    }
 
     override fun getName(): String {
         return "RNSMobileShell"
@@ -59,6 +68,8 @@
     @ReactMethod
     fun requestToken(appId: String, promise: Promise) {
         try {
+            // The configuration is read on the calling thread. Only the reactAuth call moves to
+            // tokenExecutor.
             val manager = reactApplicationContext.getNativeModule(EnvConfigurationModule::class.java)
             val clientId = manager.getClientId(appId)
             val scope = manager.getScope(appId)
@@ -71,8 +82,34 @@
             }
 
             val args = getOnExpandButtonClickListener(appId, clientId, scope)
-            val token = reactAuth.asInterface(args)
-            promise.resolve(isOnSameScreenAsChildren.onTransact(token))
+            tokenExecutor.execute {
+                settleOnTokenThread(promise) {
+                    val token = reactAuth.asInterface(args)
+                    isOnSameScreenAsChildren.onTransact(token)
+                }
+            }
+        } catch (e: Exception) {
+            // Also reached when tokenExecutor has been shut down and refuses the request.
+            promise.reject("", e)
+        }
+    }
+
+    override fun onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy()
+        // A reactAuth call in progress is left to finish rather than interrupted. Requests behind
+        // it are turned away in settleOnTokenThread.
+        tokenExecutor.shutdown()
+    }
+
+    private fun settleOnTokenThread(promise: Promise, work: () -> Any?) {
+        if (tokenExecutor.isShutdown) {
+            promise.reject("", "React instance was destroyed before the token was requested")
+            return
+        }
+
+        // The catch in requestToken does not cover this thread, so failures are handled here.
+        try {
+            promise.resolve(work())
         } catch (e: Exception) {
             promise.reject("", e)
         }
